The translate-from/to sentence names each language with whatever `Locale.getDisplayName()` returns, and that has three visible weaknesses.

Under some device languages the name starts with a lower-case letter in the middle of the row. A user who reads the other language gets no hint of its own name. A tag such as "und" produces an empty name, which leaves that link with nothing to tap.

Both language names in the row, and the same names handed to the picker, should be capitalised. They should show the language's own name when it differs, and never come out blank for a non-empty tag.

Today `LanguageToggleRow` turns `translateFrom` and `translateTo` into labels with `Locale.forLanguageTag(tag).getDisplayName()`. It remembers the result and recomputes it only when that argument's dirty bits read as changed or nothing has been remembered yet. The two strings become `stringOne` and `stringTwo` of `ClickableTextRow`, where each sits inside its own clickable link span. The same strings are also passed on to `LanguagePicker` as `fromDisplayName` and `toDisplayName`. Whatever the JDK returns is therefore exactly what the user sees and taps.

That raw value has three problems.

First, `getDisplayName` follows the display locale's own casing rules. Under a French default locale "de" comes back as "allemand", lower case, in the middle of a sentence.

Second, the name is only ever in the device language. Someone translating into a language they read better than the device language gets no hint of that language's own name.

Third, "und" maps to an empty language, so the display name is an empty string. The link span around `stringOne` or `stringTwo` then has no text at all, and there is nothing to tap to change that side.

I want one place that turns a tag into a label, and both remembered values should go through it. I will make it a public static helper next to the other non-UI helpers, so it can be checked without a composer. `LanguageToggleRow` keeps its remember logic unchanged; only the computation inside the two `if` blocks changes. I considered capitalising inside `ClickableTextRow` instead. That would leave the picker with the old strings, and it would mix formatting into a function whose job is building the annotated sentence. Its signature is also used by its restart block, so I leave it alone.

The helper's rules are as follows.

It parses the tag with `Locale.forLanguageTag`. If the parsed language code is empty, the tag is returned as given; this covers "und" and the empty tag, and for the empty tag the result is still "". It also returns the tag as given when `getDisplayLanguage` is empty or merely echoes the code back, which is how the JDK signals an unknown language such as "xx". That matches the old output for such tags, where `getDisplayName` also gave "xx".

Otherwise it takes the full display name in the default locale, region included, with the first code point upper-cased using that locale. It then takes the language's own name via `getDisplayLanguage(locale)`, capitalised with the language's own locale. That native name is appended after " / " unless it is empty or equals the capitalised local language name.

I use " / " rather than parentheses because the local name can already carry a region in parentheses, and "Portuguese (Brazil) (Português)" reads badly. Capitalising by code point with `Character.charCount` keeps surrogate pairs intact. Passing an explicit locale to `toUpperCase` gives locale-correct results, for example for a dotted i under Turkish.

Here is what the change does for a few inputs.

Under an English default locale, "de" gives "German" today. With the helper it gives "German / Deutsch".

Under a French default locale, "de" gives "allemand" today and "Allemand / Deutsch" afterwards.

Under a German default locale, "de" gives "Deutsch" both before and after, because the native name matches.

"pt-BR" under English becomes "Portuguese (Brazil) / Português".

"und" gives an empty string today and "und" afterwards.

For callers, the visible effect is limited to these labels. The row's sentence and the names the picker receives both change. The picker gets them through the same `fromDisplayName` and `toDisplayName` values, so it probably shows the same text wherever it uses them.

Nothing about the saved choice key changes. That key is still built from the raw `translateFrom` and `translateTo`, and so are the remember conditions. The comment above the from-name computation gives "German" as its example, so it has to become "German / Deutsch". The file header lists the non-UI helpers as two, so it needs to mention the new one. I also note on `LanguageToggleRow` that both the row and the picker get their names through the helper.

The bit arithmetic, the `changed` flags passed to `ClickableTextRow` and `LanguagePicker`, and the restart blocks are not touched. No caller of `usesImperialUnits` or `encodeNpub` is affected.

A test of the helper should pin down several cases:

- English default with "de" gives "German / Deutsch".
- German default with "de" gives just "Deutsch".
- French default with "de" gives a capitalised "Allemand / Deutsch".
- "und" comes back unchanged.
- "xx" comes back unchanged.
- "" gives "".

Because the helper reads `Locale.getDefault()`, a test has to set and restore the default around each case. The exact native strings depend on the JDK's locale data, so the assertions should use languages whose names are stable, like German and French.

@@ -5,8 +5,8 @@
  * LanguagePicker, a dropdown built from the device locales and the saved choice for the current
  * from,to pair. Each composable opens a restart group, folds per-argument change bits into a dirty
  * mask, then runs its body or skips, and finally hands the restart scope a block holding its
- * arguments. Two non-UI helpers decide whether the format locale uses imperial units and
- * Bech32-encode a key.
+ * arguments. A non-UI helper names a language tag for that control, and two more decide
+ * whether the format locale uses imperial units and Bech32-encode a key.
  */
 package unnamed;
 
@@ -204,7 +204,8 @@
 
     /**
      * Shows the from/to language sentence and, while the remembered pickerShown state is true, the
-     * language picker inside the same top-aligned row.
+     * language picker inside the same top-aligned row. Both languages are named through
+     * languageDisplayName, and the picker receives the same names.
      */
     public static final void LanguageToggleRow(String translateFrom, String translateTo, Modifier3 modifier, ScreenState3 screenState, Function1 updateInstructions, Composer composer, int changed) {
         composer.startRestartGroup(1705875607);
@@ -244,12 +245,12 @@
             MutableValue pickerShown = (MutableValue) stateValue;
             int fromFlags = dirty & 0xe;
             // The display name is recomputed only when translateFrom's bits read 4 (changed) or
-            // nothing has been remembered yet. For example, "de" gives "German" under an English
-            // default locale.
+            // nothing has been remembered yet. For example, "de" gives "German / Deutsch" under an
+            // English default locale.
             int fromChanged = fromFlags == 4 ? 1 : 0;
             Object fromValue = composer.rememberedValue();
             if (fromChanged != 0 || fromValue == emptyMarker3) {
-                fromValue = Locale.forLanguageTag(translateFrom).getDisplayName();
+                fromValue = languageDisplayName(translateFrom);
                 composer.updateRememberedValue(fromValue);
             }
             String fromDisplayName = (String) fromValue;
@@ -258,7 +259,7 @@
             int toChanged = toFlags == 32 ? 1 : 0;
             Object toValue = composer.rememberedValue();
             if (toChanged != 0 || toValue == emptyMarker3) {
-                toValue = Locale.forLanguageTag(translateTo).getDisplayName();
+                toValue = languageDisplayName(translateTo);
                 composer.updateRememberedValue(toValue);
             }
             String toDisplayName = (String) toValue;
@@ -406,6 +407,41 @@
     }
 
     /**
+     * Names a language tag for the translation row: the full name in the default locale with its
+     * first letter upper-cased, followed by the language's own name after " / " when that differs.
+     * For example, "de" gives "German / Deutsch" under an English default locale and just "Deutsch"
+     * under a German one. A tag whose language has no known name, such as "und" or "xx", is
+     * returned as given so the link keeps some text; an empty tag gives an empty string.
+     */
+    public static final String languageDisplayName(String languageTag) {
+        Locale displayLocale = Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String languageCode = locale.getLanguage();
+        String localLanguage = locale.getDisplayLanguage(displayLocale);
+        // Without a known name, getDisplayLanguage echoes the code back, for example "xx" for "xx".
+        if (languageCode.isEmpty() || localLanguage.isEmpty() || localLanguage.equalsIgnoreCase(languageCode)) {
+            return languageTag;
+        }
+        String localName = capitalizeFirst(locale.getDisplayName(displayLocale), displayLocale);
+        String nativeLanguage = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+        if (nativeLanguage.isEmpty() || nativeLanguage.equals(capitalizeFirst(localLanguage, displayLocale))) {
+            return localName;
+        }
+        return localName + " / " + nativeLanguage;
+    }
+
+    /**
+     * Upper-cases the first code point of name using the given locale, leaving the rest as is.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
+
+    /**
      * An explicit measurement-system extension on the format locale takes precedence over both the
      * country list and the ICU data.
      */
